Item pickups can be handed out more than once. After a thief takes an item, the item only asks the stage to remove it later. Until then it stays subscribed and consumable, so any further contact calls the thief's collectItem again and posts another removal. Calling setConsumable twice also subscribes the item twice, so one touch can count double. The key door also decides whether to open from the stage's thief rather than the thief that touched it. Each item should be handed out exactly once, and the door should answer to the thief that touches it.

Today onCollision gates on two things: the collider is a Thief, and the consumable flag is set. When both hold, it computes collided, prints the debug line and calls collectItem with the item's type. Then it posts itself for destruction: for any non-door type every time, and for the key door only when the stage's thief has hasKey set. Nothing in that path changes consumable. The field comment says so: nothing clears it after a pickup. postDestroyed is a post, so the item is probably only removed later, when the stage processes its pending removals. Until then it stays subscribed to the single-collision dispatcher.

That gap is the real weakness. Take a Sword. The first thief contact calls collectItem(Sword) and posts the Sword for removal. If the dispatcher reports the same Sword again before the stage removes it, the guard still passes: it is still a Thief and consumable is still true. So collectItem(Sword) runs a second time and postDestroyed is posted twice. That could be the next frame while the thief still overlaps it, or a second dispatch in the same frame. One sword on the map can then be collected twice. For coins or cash that probably means score counted twice.

setConsumable makes this worse. It calls iSingleCollision.subscribe(this) on every call, whatever value is passed, before it stores the flag. If an item gets setConsumable called twice on the same stage, it is registered twice. Unless subscribe deduplicates, which I would still have to check in the dispatcher, a single contact then reaches onCollision twice. The one-shot gap turns that into a double pickup even for a thief that only brushes the item once.

The key door has its own inconsistency. The collided flag for a door is read from the collider, ((Thief) collider).hasKey, before collectItem runs. The removal check reads a different object: it casts the current stage and asks stage.thief.hasKey. With a single thief on the stage these are the same object and the game behaves. But the decision about whether the touching thief opens the door does not depend on the touching thief. That is fragile, and it costs an extra stage cast on every door contact.

What I want is one notion of "this item has been handed out". It is set exactly when the item is posted for removal, never cleared, and checked in the guard. I am adding a separate taken flag rather than clearing consumable on pickup. The reason is that consumable is a public toggle through setConsumable. If a pickup cleared it, a later setConsumable(true) would make an already-collected item live again while its removal is still pending. A flag that only the pickup path writes cannot be undone from outside. So onCollision's guard becomes Thief, consumable and not taken. A locked key door is not taken, so it keeps reacting to later contacts, which the existing consumable comment promises. I keep that comment and reword it to say the new flag is what stops a second pickup.

For the door I keep the exact timing the current code has. collided is still computed from the collider before collectItem. The removal decision is still read after collectItem, as it is today from stage.thief. I am only changing whose hasKey is read: it becomes the collider's. I deliberately do not move the removal check before collectItem. The Thief's keydoor branch may well change hasKey when it spends the key, and reading it at a different moment could flip whether the door disappears. Keeping the read after collectItem means a single-thief stage behaves exactly as before. The removal condition becomes one small private predicate: any non-door type, or a door whose thief holds a key. Setting taken and posting the removal go together in one private method, so they can never be done apart.

One alternative is to unsubscribe the item from the dispatcher on pickup. That would also stop later contacts. But the only dispatcher call the code makes is subscribe, and I do not want to rely on an unsubscribe whose name and semantics I would be guessing. Another option is to stop calling collectItem on a locked door contact. That would change what the thief sees when it bumps a locked door, since the Thief clearly has a keydoor branch that probably shows a message or checks the key. That behaviour is outside this task, so the locked contact still calls collectItem as today.

For subscription, a plain boolean "already subscribed" is not enough. If an item were ever carried into a new stage, a boolean would stop it from subscribing to the new stage's dispatcher. So I record the StageGameView it was last subscribed to. setConsumable then subscribes only when the current stage differs from that one. The first call on a stage behaves exactly as today: it subscribes, sets the flag and prints the same debug text. Later calls on the same stage only change consumable. The javadoc on setConsumable still holds, because a non-consumable item is still registered. I extend it to say the subscription happens at most once per stage.

With the new lines, the Sword example goes like this. The first contact passes the guard, sets collided true, calls collectItem(Sword), and then the predicate is true. So taken becomes true and one postDestroyed is posted. A second contact before removal fails on taken and does nothing: no second collectItem, no second post. For a keydoor touched by a thief whose hasKey is false, collided is false and collectItem(keydoor) still runs. The predicate is false, so the door is neither posted nor taken and stays in play. Later that thief touches it with hasKey true, assuming collectItem leaves it true. Then collided is true, collectItem runs, and the door is posted and taken. Further contacts with the open door are ignored.

The caller-visible differences are small. Repeated contacts with an item already posted for removal no longer reach collectItem. A door opens according to the touching thief rather than the stage's thief, which is the same object when there is one thief. A second setConsumable on the same stage no longer subscribes again. I also add a public isTaken next to isCollided, so tests and stage code can tell "handed out" apart from "touched". Nothing else changes: construction, the texture chain, init sizing, getAssets and the debug texts. isCollided still returns collided with the same meaning. That matters to the existing collision test, which walks a thief across a row of items ending with keydoor and then Key.

The header comment and the comments inside onCollision have to follow. The header says a door stays until "the thief" holds a key. It should say the touching thief, and it should state the once-only rule and the once-per-stage subscription. The inline comment that currently explains reading the stage's thief rather than the collider becomes false, so I rewrite it. The collided field comment stays accurate as it is.

A test should pin down four things. First, an item posted for removal ignores a second onCollision from the same thief: collectItem is called once and isTaken is true. Second, a locked door is not taken and stays collectable, and it becomes taken on a contact with hasKey true. Third, calling setConsumable twice on one stage still dispatches a contact to the item only once. Fourth, setConsumable(true) after a pickup does not make the item hand out its type again.

@@ -2,8 +2,10 @@
  * Represents a pickup of one EnumItems type. The constructor picks its texture path from the type.
  * getAssets registers that path, and init loads the image and sizes the element by type. When a
  * Thief touches it while consumable, it passes the type to the thief's collectItem and posts
- * itself for removal. A key door is the exception: it stays in place until the thief holds a key.
- * setConsumable subscribes the item to the current stage's single-collision dispatcher.
+ * itself for removal. A key door is the exception: it stays in place until the thief touching it
+ * holds a key. An item is handed out at most once: after it is posted for removal, further
+ * contacts, including a repeated dispatch of the same contact, are ignored. setConsumable
+ * subscribes the item to the current stage's single-collision dispatcher, at most once per stage.
  */
 package com.cyvefen.game.jewelcollector.elements;
 
@@ -37,10 +39,23 @@
 	boolean collided = false;
 
 	/**
-	 * Nothing here clears it after a pickup, so a key door left in place still reacts to later
-	 * thief contacts.
+	 * Nothing here clears it after a pickup; the taken flag is what stops a second pickup. A key
+	 * door left in place is not taken, so it still reacts to later thief contacts.
 	 */
 	boolean consumable = true;
+
+	/**
+	 * Set once the item has been handed to a thief and posted for removal, and never cleared, so
+	 * contacts that arrive before the stage removes the item do not hand it out again. Unlike
+	 * consumable, it cannot be switched back by setConsumable.
+	 */
+	boolean taken = false;
+
+	/**
+	 * The stage whose single-collision dispatcher this item was last subscribed to, so repeated
+	 * setConsumable calls on the same stage do not register it twice.
+	 */
+	StageGameView subscribedStage;
 	
 	public EnumItems itemType;
 
@@ -122,26 +137,23 @@
 
 	@Override
 	public void onCollision(ICSingleCollisionCallbacks collider) {
-		if (collider instanceof Thief && consumable) {
+		if (collider instanceof Thief && consumable && !taken) {
+			Thief thief = (Thief) collider;
 
 			// A key door counts as collided only if this thief already has the key; every other
 			// type counts on any thief contact. Example: a keydoor touched with hasKey false
 			// leaves collided false.
-			collided = itemType != EnumItems.keydoor || ((Thief) collider).hasKey;
+			collided = itemType != EnumItems.keydoor || thief.hasKey;
 
 			Helper.printDebug("Consuming: " + getClass().getSimpleName(), 5);
 
-			((Thief) collider).collectItem(itemType);
-			// By this point collectItem has run for every thief contact, locked key door included.
-			// The removal check then reads the stage's thief rather than the collider, so the door
-			// stays in the stage while that thief lacks the key.
-			if(this.itemType == EnumItems.keydoor){
-				StageGameView stage = (StageGameView) GlobalVars.ge.getCurrentStage();
-				if(stage.thief.hasKey){
-					GlobalVars.ge.getCurrentStage().postDestroyed(this);
-				}
-			}else{
-				GlobalVars.ge.getCurrentStage().postDestroyed(this);
+			thief.collectItem(itemType);
+			// By this point collectItem has run for every accepted thief contact, locked key door
+			// included. The removal check reads the thief that touched the item, after collectItem,
+			// so the door stays in the stage while that thief lacks the key, and every other type
+			// is taken on its first contact.
+			if (isTakenBy(thief)) {
+				take();
 			}
 		}
 	}
@@ -152,11 +164,41 @@
 	}
 
 	/**
+	 * True once the item has been handed to a thief and posted for removal. A key door touched
+	 * without a key is not taken.
+	 */
+	public boolean isTaken() {
+		return taken;
+	}
+
+	/**
+	 * Whether a contact by this thief removes the item: any type but the key door goes on any
+	 * contact, the key door only when this thief holds a key.
+	 */
+	private boolean isTakenBy(Thief thief) {
+		return itemType != EnumItems.keydoor || thief.hasKey;
+	}
+
+	/**
+	 * Marks the item as handed out and posts it for removal, so later contacts are ignored even
+	 * before the stage actually removes it.
+	 */
+	private void take() {
+		taken = true;
+		GlobalVars.ge.getCurrentStage().postDestroyed(this);
+	}
+
+	/**
 	 * Subscribes whatever value is passed, so an item set non-consumable here is still registered
-	 * but ignores thief contacts in onCollision.
+	 * but ignores thief contacts in onCollision. The item is subscribed at most once per stage; a
+	 * later call on the same stage only changes the flag. An item already taken stays taken.
 	 */
 	public void setConsumable(boolean consumable) {
-		((StageGameView) GlobalVars.ge.getCurrentStage()).iSingleCollision.subscribe(this);
+		StageGameView stage = (StageGameView) GlobalVars.ge.getCurrentStage();
+		if (subscribedStage != stage) {
+			stage.iSingleCollision.subscribe(this);
+			subscribedStage = stage;
+		}
 		this.consumable = consumable;
 		Helper.printDebug("Setting consumable ==> True: " + getClass().getSimpleName(), 5);
 
